The mapper cannot resolve a root view's tag to a layout: its tag lookup returns 0 for every tag. Binding a view that was already inflated therefore fails even for layouts the mapper knows. Tags of the bound layouts, phone or tablet form, should resolve to their layout ids.

getDataBinder already knows every bound layout and tells the two forms apart by whether the root tag starts with "layout-sw600dp/". The reverse lookup, getLayoutId(String tag), is a stub that returns 0 whatever it gets. Probably the binding utility asks this method for the layout id when binding an existing root, and treats 0 as "not a binding layout". So any bind-after-inflate path cannot work, even though the mapper could construct the binding.

I want getLayoutId to accept the same tag shapes getDataBinder reads: "layout/<name>" for the normal form and "layout-sw600dp/<name>" for the tablet form. Both map to the same resource id, because the form is picked later in getDataBinder from the view tag itself. Root tags probably carry a "_0" suffix, so I strip a trailing "_0" before matching. No name here ends in "_0", so that cannot clash. I prefer a string switch over resolving names through resources. There is no Context in this method, and a switch keeps the list of supported layouts explicit, next to the branches of getDataBinder. To keep the tablet prefix in one place, I move it into a constant that both methods use. The tablet test in getDataBinder then behaves exactly as before.

Edge cases: a null tag, a tag with another folder such as "layout-land/activity_login", and an unknown name all still give 0, so callers see the same "not a layout" answer as today for those. Every layout with a branch in getDataBinder needs a case here, or a new layout would construct but not resolve. A test should pin down both prefixes, with and without "_0", and an unrelated tag.

Examples: "layout/activity_login_0" gives 0 today and R.layout.activity_login after the change. "layout-sw600dp/activity_redeem" gives 0 today and R.layout.activity_redeem after. Passing that id and view to getDataBinder still yields RedeemBindingImpl. "layout-land/activity_login" gives 0 both before and after.

@@ -36,6 +36,9 @@
 
     static final int TARGET_MIN_SDK = 19;
 
+    // Root tag prefix that marks the tablet form of a layout.
+    private static final String TABLET_TAG_PREFIX = "layout-sw600dp/";
+
     DataBinderMapper() {
     }
 
@@ -44,7 +47,7 @@
         // false here instead of throwing, and the non-tablet binding is chosen. Example: a tag of
         // "layout-sw600dp/activity_login" sets tablet to true, so activity_login gets
         // LoginRelativeBindingImpl.
-        boolean tablet = String.valueOf(view.getTag()).startsWith("layout-sw600dp/");
+        boolean tablet = String.valueOf(view.getTag()).startsWith(TABLET_TAG_PREFIX);
         if (layoutId == R.layout.activity_login) {
             return tablet ? new LoginRelativeBindingImpl(component, view) : new LoginConstraintBindingImpl(component, view);
         } else if (layoutId == R.layout.activity_registration_new) {
@@ -88,7 +91,37 @@
     }
 
     int getLayoutId(String tag) {
-        return 0;
+        // Accepts "layout/<name>" and the tablet form TABLET_TAG_PREFIX + "<name>", with an
+        // optional "_0" suffix. Both forms resolve to the same layout id; anything else gives 0.
+        String name;
+        if (tag == null) {
+            return 0;
+        } else if (tag.startsWith("layout/")) {
+            name = tag.substring("layout/".length());
+        } else if (tag.startsWith(TABLET_TAG_PREFIX)) {
+            name = tag.substring(TABLET_TAG_PREFIX.length());
+        } else {
+            return 0;
+        }
+        if (name.endsWith("_0")) {
+            name = name.substring(0, name.length() - 2);
+        }
+        switch (name) {
+            case "activity_login": return R.layout.activity_login;
+            case "activity_registration_new": return R.layout.activity_registration_new;
+            case "activity_forgot_password": return R.layout.activity_forgot_password;
+            case "activity_redeem": return R.layout.activity_redeem;
+            case "activity_change_password": return R.layout.activity_change_password;
+            case "activity_book_dashboard": return R.layout.activity_book_dashboard;
+            case "app_bar_book_dashboard": return R.layout.app_bar_book_dashboard;
+            case "book_shelf_fragment": return R.layout.book_shelf_fragment;
+            case "audio_shelf": return R.layout.audio_shelf;
+            case "activity_pdf_reader": return R.layout.activity_pdf_reader;
+            case "activity_audio_dashboard": return R.layout.activity_audio_dashboard;
+            case "collapse_audio_player": return R.layout.collapse_audio_player;
+            case "app_bar_audio_dashboard": return R.layout.app_bar_audio_dashboard;
+            default: return 0;
+        }
     }
 
     String convertBrIdToString(int id) {
